Claiming a merchant coupon has no notion of state. Each tap posts a new claim, so a quick double tap sends the same claim twice. A coupon that was just claimed looks the same as before and can be claimed again. If the request fails or the server answers with a non-2xx status, the user sees nothing. Each coupon row should show where its claim stands: no second request while one is in flight, a visibly claimed look with a short notice on further taps, and a failure message that leaves the coupon free to be tried again.

Today a tap on `rl_type` calls `sendlqcouponData(datas.getCoupon_id())` directly, and the comment above that call states the consequence: every tap sends its own claim request, so two taps send two requests. Nothing records that a claim is under way or already done. The reply is turned into message 1 for a body code of 100, or message 0 with the parsed `Bean` for any other code. `handler` shows a toast for either and then calls `MerchantDetailsActivity.instance.initHiddenAnim()`. Nothing ties a reply back to the coupon it belongs to, because the messages carry no id.

Two other outcomes are silent. `onFailure` only logs the exception. In `onResponse`, a status outside 200 to 299 is logged and dropped, and the comment says so: no message is sent. A user who taps a coupon while offline, or while the server returns an error page, gets no feedback at all. Nothing tells them to try again, and nothing stops them from tapping repeatedly into the void.

What I want is a small claim lifecycle per coupon, kept in the adapter because the adapter owns the rows and the handler. A coupon is idle, pending, or claimed. I plan two `Set<Integer>` fields keyed by coupon id, one for ids with a request in flight and one for ids the server confirmed with code 100. I key them by id rather than by adapter position. The reply arrives asynchronously, and the id is the one value that goes into the request and can come back in the message without any lookup against a list that might have changed in the meantime.

Threading decides where the sets can be touched. The click listener runs on the main thread. Both OkHttp callbacks run on a worker thread, as the existing comment on `enqueue` says. The handler is bound to the Looper of the thread that created the adapter, normally the main thread. If the callbacks never touch the sets, and only put the id into the message they already send, then every read and write of the sets happens on that one thread. Plain `HashSet` then needs no locking. I use the message's `arg1` for the id through `obtainMessage(what, arg1, arg2)` and `obtainMessage(what, arg1, arg2, obj)`. Message 0 keeps `bean` in `obj`, so `((Bean) msg.obj).getMsg()` still works unchanged.

The click handling becomes a gate. If the id is in the claimed set, the tap shows 该优惠券已领取 and returns without a request. If adding the id to the pending set returns false, a claim is already in flight and the tap does nothing. Otherwise the id has just become pending, the row is redrawn, and `sendlqcouponData` is called with the id. `Set.add` returning a boolean makes the test and the marking a single step, which reads cleanly. `sendlqcouponData` takes its parameter as `final int id` so the anonymous `Callback` can put it into the messages.

On the reply side, message 1 removes the id from pending and adds it to claimed. Message 0 only removes it from pending: the server refused, and its `msg` explains why, so the coupon goes back to idle. I add a third message, what 2, for the silent cases. `onFailure` sends it, and `onResponse` sends it in a new else branch for a non-2xx status. Its handling releases the id and shows 领取失败，请稍后重试. It deliberately does not call `initHiddenAnim()`. That call probably closes the coupon panel, and after a failure the user should stay where a retry is one tap away. Cases 0 and 1 keep their toasts and their `initHiddenAnim()` call exactly as now. The body is still read and logged before the status check, so the log line stays the same for every status.

For the look of the row, I considered the unused `rl_type2` view as a "claimed" overlay. Its purpose in the layout still has to be checked, though, and toggling its visibility on every bind could change what a freshly bound row looks like. Instead `onBindViewHolder` sets `rl_type`'s alpha to 0.5 for a claimed coupon and 1 otherwise, and sets it enabled unless a claim is pending. Both values are written on every bind, because rows are recycled and a stale dimmed state must not leak into another coupon. A fresh adapter has both sets empty, so a bound row gets alpha 1 and enabled true, which are the view defaults. Binding a row at position 0 of a new adapter, as the adapter is used elsewhere in the program, therefore yields the same texts and appearance as today.

A claimed row stays enabled on purpose. A disabled clickable view swallows touches without firing its listener, so disabling it would also suppress the "already claimed" toast. Only the pending state disables the row. That covers the touch path, and the pending-set check in `onClick` covers a programmatic `performClick`, which ignores the enabled flag.

To redraw the right rows I add a private `refreshCoupon(int id)`. It walks the list up to `Math.min(count, content.size())` and calls `notifyItemChanged` for every index whose coupon id matches. The bound is needed because `getItemCount` returns the constructor's `count`, not `content.size()`. Positions past the list are left unbound by the early return in `onBindViewHolder`, and positions past `count` are never shown. Scanning instead of remembering the tapped position also copes with the same coupon id appearing twice, and with a list that was reordered while the request was out. It is called when a claim starts and whenever a reply message ends one.

Take coupon id 12 and two fast taps. Today two POSTs with body {"coupon_id":"12"} go out, and if both succeed the user sees 领取成功 twice. With the new lines, the first tap adds 12 to the pending set, disables the row, and posts once. The second tap finds 12 already pending and sends nothing. When a reply with code 100 arrives, message 1 with arg1 12 moves 12 from pending to claimed, the row is redrawn at alpha 0.5 and enabled, 领取成功 shows, and `initHiddenAnim()` runs as before. A later tap shows 该优惠券已领取 and posts nothing.

Now take id 12 with the server answering status 500. Today the body is logged and the reply is dropped, so the row stays tappable and nothing appears on screen. With the new lines, message 2 with arg1 12 removes 12 from pending, the row is re-enabled at alpha 1, and 领取失败，请稍后重试 shows. A network exception in `onFailure` takes the same path. A 2xx reply whose code is not 100 still shows the server's `msg` and calls `initHiddenAnim()` as before, and it now also frees the coupon.

The request itself does not change. The URL is the same, the `token` header is still read per request, and the JSON body still carries the id as a string value. Nothing the server relies on moves. One gap remains: if reading the body itself throws inside `onResponse`, no message is sent and the id stays pending until the adapter is rebuilt. That matches how such an exception is lost today, so I leave it alone rather than widen this change.

The comments have to follow. The class header needs to mention the failure toast and the per-coupon state. The comment on the click call, which says two taps send two requests, becomes false and must be rewritten. The comment on the non-2xx branch, which says no message is sent, must describe message 2 instead. The comment on the unused `bean` field stays true, since each callback still sends its own local with its message.

A test should bind a row of a new adapter and confirm alpha 1 and enabled. It should then deliver `handler.obtainMessage(1, id, 0)` for the bound coupon and check that a rebind gives alpha 0.5 and that a click shows the already-claimed toast. It should also click once, confirm the row is disabled, and check that a what 2 message with the same id re-enables it.

@@ -3,7 +3,10 @@
  * coupon id to the claim endpoint with OkHttp, sending the stored token as a header. The reply
  * arrives on an OkHttp worker thread, so onResponse only parses it and passes the outcome to
  * handler. handler then shows a toast and calls MerchantDetailsActivity.instance.initHiddenAnim on
- * its own thread. Rows are bound from the list using the constructor's count.
+ * its own thread, or, when the request fails or the status is not 2xx, only shows a failure toast.
+ * Each coupon keeps a claim state: a claim in flight disables its row so it cannot be sent twice,
+ * and a confirmed claim dims the row and answers further taps with a toast instead of a request.
+ * Rows are bound from the list using the constructor's count.
  */
 package com.selreza.client.ui.adapter;
 
@@ -29,7 +32,9 @@
 import com.selreza.client.utils.Constants;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +55,17 @@
      */
     int count = 0;
     private Context mContext;
+    /**
+     * Ids of coupons whose claim request has been sent and not yet answered. A tap on such a
+     * coupon sends nothing, so a double tap cannot post the same claim twice. Only read and
+     * written on the handler's thread; the network callbacks pass the id in the message instead.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+    /**
+     * Ids of coupons the server confirmed as claimed with code 100. Their rows are dimmed, and a
+     * tap only shows a toast instead of posting the claim again.
+     */
+    private final Set<Integer> claimedIds = new HashSet<>();
 
     public LQCouponAdapter(Context mContexts, List<SJCouponBean.Lists> contents, int counts) {
         this.mContext = mContexts;
@@ -78,18 +94,36 @@
         // Validity is a number of days, so 30 gives 有效期30天.
         holder.tv_date.setText("有效期"+datas.getValidity_time()+"天");
 
+        final int couponId = datas.getCoupon_id();
+        // A claimed coupon is dimmed and a coupon with a claim in flight is disabled. Both are
+        // written on every bind because rows are recycled. A claimed row stays enabled so a tap
+        // can still show that it was already claimed.
+        boolean claimed = claimedIds.contains(couponId);
+        boolean pending = pendingIds.contains(couponId);
+        holder.rl_type.setAlpha(claimed ? 0.5f : 1f);
+        holder.rl_type.setEnabled(!pending);
+
         holder.rl_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every tap sends its own claim request, so two taps send two requests.
-                sendlqcouponData(datas.getCoupon_id());
+                // A claimed coupon only gets a toast, and a coupon whose claim still waits for its
+                // reply is ignored, so repeated taps send at most one request per coupon.
+                if (claimedIds.contains(couponId)) {
+                    Toast.makeText(mContext, "该优惠券已领取", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!pendingIds.add(couponId)) {
+                    return;
+                }
+                refreshCoupon(couponId);
+                sendlqcouponData(couponId);
             }
         });
 
     }
 
     //领取优惠券
-    private void sendlqcouponData(int id) {
+    private void sendlqcouponData(final int id) {
         final Request.Builder builder = new Request.Builder();
         // A new OkHttpClient is built for every claim.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -111,6 +145,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TAG", "异常了：" + e.toString());
+                // what 2 releases the claim and shows the failure toast, with the id in arg1.
+                Message message = handler.obtainMessage(2, id, 0);
+                handler.sendMessage(message);
             }
 
             @Override
@@ -119,19 +156,23 @@
                 // logged for every status.
                 String string = response.body().string(); //获取到返回值
                 Log.d("TAG", "新的轮播图返回：" + string);  //打印一下
-                // Only a 2xx status is parsed. Any other status is logged and dropped, and no
-                // message is sent.
+                // Only a 2xx status is parsed. Any other status sends what 2, the failure toast,
+                // so the claim is released and the coupon can be tried again.
                 if (response.code() >= 200 && response.code() < 300) {
                     Bean bean = com.alibaba.fastjson.JSON.parseObject(string, Bean.class);
                     // A code of 100 in the body sends what 1, the success toast. Any other code
-                    // sends what 0 with the parsed bean attached, so its msg can be shown.
+                    // sends what 0 with the parsed bean attached, so its msg can be shown. Every
+                    // message carries the coupon id in arg1 so handler knows which claim ended.
                     if (bean.getCode()==100){
-                        Message message = handler.obtainMessage(1);
+                        Message message = handler.obtainMessage(1, id, 0);
                         handler.sendMessage(message);
                     }else {
-                        Message message = handler.obtainMessage(0, bean);
+                        Message message = handler.obtainMessage(0, id, 0, bean);
                         handler.sendMessage(message);
                     }
+                } else {
+                    Message message = handler.obtainMessage(2, id, 0);
+                    handler.sendMessage(message);
                 }
             }
         });
@@ -153,18 +194,45 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    // The server refused the claim, so the coupon goes back to idle.
+                    pendingIds.remove(msg.arg1);
+                    refreshCoupon(msg.arg1);
                     Toast.makeText(mContext, ((Bean) msg.obj).getMsg(), Toast.LENGTH_SHORT).show();
                     // Both outcomes call initHiddenAnim on MerchantDetailsActivity's static
                     // instance, so that instance must be set when a reply arrives.
                     MerchantDetailsActivity.instance.initHiddenAnim();
                     break;
                 case 1:
+                    pendingIds.remove(msg.arg1);
+                    claimedIds.add(msg.arg1);
+                    refreshCoupon(msg.arg1);
                     Toast.makeText(mContext, "领取成功", Toast.LENGTH_SHORT).show();
                     MerchantDetailsActivity.instance.initHiddenAnim();
                     break;
+                case 2:
+                    // The request failed or the status was not 2xx. The panel is left open so
+                    // the released coupon can be tapped again at once.
+                    pendingIds.remove(msg.arg1);
+                    refreshCoupon(msg.arg1);
+                    Toast.makeText(mContext, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
+
+    /**
+     * Redraws every shown row that holds the coupon with this id, so its dimmed or disabled look
+     * follows the claim state. Only positions below both count and the list size are bound, so
+     * only those are checked.
+     */
+    private void refreshCoupon(int id) {
+        int last = Math.min(count, content.size());
+        for (int i = 0; i < last; i++) {
+            if (content.get(i).getCoupon_id() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
